The row toggle and remove-favorite actions keep the expanded-state holder they were first built with. If a caller passes a new expanded state while the row's item and callbacks stay the same, both actions still write to the old holder. They should follow the holder that is passed in now.

Today `expandedState` goes into two cached actions. One is the `ToggleAction2` stored in `rememberVal5`. The other is the `RemoveFavoriteAction` stored in `rememberVal6`. Neither cache checks it. The toggle is rebuilt only when `invalidate6` is set or `Q()` returns `e1.l_2.a`, and `invalidate6` is `composer2.f(onRowAction) | composer2.f(item)`. The remove action is rebuilt only when `Q()` returns `e1.l_2.a` or `invalidate8` is set, which covers `onRowAction` and `invalidate7` (persisted, tags, itemKey, onDelete, itemFactory, item). The existing comment already says that replacing `expandedState` by itself keeps both cached actions. That is the gap.

I fix this by treating `expandedState` the same way `selectedState` is treated for the selection and live-channel caches. Both are `e1.b1_2`, and `selectedState` goes through `composer2.f(...)` in its checks. So I OR `composer2.f(expandedState)` into `invalidate6` and into `invalidate8`. I considered moving the holder out of the constructor and reading it on every pass instead. That would change the shape of both action classes, which live in other files. Adding the holder to the checks keeps the constructors and call sites as they are.

Example: on one pass `expandedState` is holder A, and on the next pass it is holder B, with the same `onRowAction` and item. Under the present lines, `invalidate6` is false and `Q()` returns the cached toggle that still holds A, so a tap changes A. Under the new lines, `composer2.f(expandedState)` reports the change, the toggle is rebuilt with B, and `m0` stores it. The same happens for the remove action. If nothing changes, both checks stay false and the cached actions are reused as before.

The extra `f` calls are made on every pass, so the check sequence stays the same between compositions. Both comments that describe the rebuild triggers need updating, because one of them is now false. A test should swap only `expandedState` and confirm that both the toggle and remove actions act on the new holder. It should also confirm that a pass with unchanged inputs still reuses the cached instances.

@@ -175,11 +175,13 @@
             // category.
             boolean fav = formatter.isPersisted(item);
 
-            boolean invalidate6 = composer2.f(onRowAction) | composer2.f(item);
+            // expandedState is captured here and by RemoveFavoriteAction, so it is part of both
+            // checks; replacing it alone rebuilds both cached actions.
+            boolean invalidate6 = composer2.f(onRowAction)
+                | composer2.f(item)
+                | composer2.f(expandedState);
             Object rememberVal5 = composer2.Q();
             if (invalidate6 || rememberVal5 == e1.l_2.a) {
-                // expandedState is captured here and by RemoveFavoriteAction but is in neither
-                // check, so replacing it alone keeps both cached actions.
                 rememberVal5 = new ToggleAction2(ra.Function1.of(onRowAction), item, expandedState, 0);
                 composer2.m0(rememberVal5);
             }
@@ -192,9 +194,11 @@
                 | composer2.f(itemFactory)
                 | composer2.f(item);
             // RemoveFavoriteAction takes onRowAction wrapped as ra.c_2, onDelete as ra.a_2 and
-            // itemFactory as ra.e_2. A change to any of those, to persisted, tags, itemKey or the
-            // item rebuilds it.
-            boolean invalidate8 = composer2.f(onRowAction) | invalidate7;
+            // itemFactory as ra.e_2. A change to any of those, to persisted, tags, itemKey, the
+            // item or expandedState rebuilds it.
+            boolean invalidate8 = composer2.f(onRowAction)
+                | composer2.f(expandedState)
+                | invalidate7;
             Object rememberVal6 = composer2.Q();
             if (invalidate8 || rememberVal6 == e1.l_2.a) {
                 rememberVal6 = new RemoveFavoriteAction(persisted, tags, itemKey, ra.a_2.of(onDelete), ra.c_2.of(onRowAction), item, ra.e_2.of(itemFactory), expandedState);
